When a file lookup succeeds while the cloud-file sheet is already open on the answer-card preview, a second sheet opens on top of the first. The teacher then has to close two sheets, and the lower one lists outdated files. A new successful lookup should update the open sheet in place. If that lookup finds no files, the open sheet should close and the usual "云盘中暂无可用的文件" toast should appear. With no sheet open, everything should behave as it does now. Errors and non-zero result codes should leave an open sheet alone.

In handleFileResult, every success whose result code is 0 goes straight to constructing a new BottomSheetDialog. If the list has at least one file, that dialog is shown. The dialog is a local variable, so once the method returns, the observer has no record of it. The next success therefore cannot know that a sheet is already on screen, and it builds and shows another one. That missing record is the cause of the stacking.

What I want is for an open sheet to follow the latest lookup. For that the observer has to remember two things: the dialog, to ask whether it is showing and to close it, and the FileAdapter behind it, to give it new data. I keep both as private nullable properties and set them only in the branch that actually shows the sheet. A sheet that was built for an empty list is never shown, so it should never be remembered as open.

The simpler alternative is to dismiss the old sheet and build a new one on each success. That also removes the stacking, but the teacher would see a sheet slide away and another slide in while possibly reaching for an item. Updating the adapter avoids that. It also fits the item click handling: FileItemClickListener receives the adapter, this observer and the dialog in its constructor, so keeping the same adapter and dialog together leaves the listener pointing at the sheet that is on screen. Its constructor does not need to change.

The refresh runs first inside the code 0 branch, before any view is inflated. It checks isShowing on the remembered dialog and returns false when there is nothing to update, and then the existing construction path runs as before. When a sheet is showing, it reads the list from resultRef, just as the success branch reads its result code from there, and passes it to setNewData. Returning from handleFileResult at that point is what prevents the second sheet.

Take an open sheet listing three files, followed by a success with code 0 and five files. Under the present lines, a second sheet with five files appears over the one with three. Under the new lines, the single sheet now lists five. If the second success carries an empty list instead, the present code raises the toast but leaves the sheet with three files open, which contradicts the toast. The new code closes that sheet and raises the same toast. A null list takes the same path, because both places use isNullOrEmpty.

The toast is now needed in two places, so I move it into a small helper, with its text and duration unchanged. A non-zero code never reaches the refresh, so an open sheet keeps its last good list while the message is handled as today. I think that is the right choice, since a failed lookup says nothing about which files exist.

Dismissal needs some care. The isShowing check already stops a closed sheet from being reused, but holding on to its views for as long as the observer lives would be wasteful, so a dismiss listener clears both properties. Android delivers that callback through a posted message, so a new sheet could open before the callback for the old one runs. The listener therefore clears the properties only if they still refer to its own dialog. It still has to be checked that nothing else sets a dismiss listener on this dialog. If something did, isShowing would still keep the behaviour correct, and only the early release would be lost.

A test should send two code 0 successes with different non-empty lists and check that only one dialog is showing and that its adapter holds the second list. It should also cover a non-empty list followed by an empty one, expecting a closed sheet and the toast. A third case should dismiss the sheet between two successes and expect a fresh sheet, and a fourth should confirm that a non-zero code leaves the open sheet in place. The header comment also needs a sentence on the update, because it says only that success opens a sheet.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData stream of cloud-file lookups for the answer-card preview screen: loading
  * shows a state, errors show a message, and success opens a bottom sheet listing the files. The
  * status comes from each emitted Resource, but the result code and file list are read from the
- * shared resultRef, so the success branch shows whatever that ref holds when it runs.
+ * shared resultRef, so the success branch shows whatever that ref holds when it runs. A success
+ * that arrives while the sheet is still open updates that sheet instead of opening a second one.
  */
 package com.zentanix.android.ui.teacher
 
@@ -23,8 +24,35 @@
     private val resultRef: Ref.ObjectRef<CloudFileResult?>
 ) : Observer<Resource<CloudFileResult>> {
 
+    // The sheet that is on screen and the adapter behind it; both are null when no sheet is open.
+    private var openDialog: BottomSheetDialog? = null
+    private var openAdapter: CreateCustomHMWKFragment.FileAdapter? = null
+
     override fun onChanged(resource: Resource<CloudFileResult>?) {
         handleFileResult(resource)
+    }
+
+    /**
+     * Puts the current file list into the sheet that is already open, or closes that sheet when
+     * there are no files left to list. Returns false when no sheet is open.
+     */
+    private fun refreshOpenSheet(): Boolean {
+        val dialog = openDialog ?: return false
+        val adapter = openAdapter ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        val list = resultRef.element?.data?.list
+        adapter.setNewData(list)
+        if (list.isNullOrEmpty()) {
+            dialog.dismiss()
+            showNoFiles()
+        }
+        return true
+    }
+
+    private fun showNoFiles() {
+        Toast.makeText(fragment.requireActivity(), "云盘中暂无可用的文件", Toast.LENGTH_SHORT).show()
     }
 
     fun handleFileResult(resource: Resource<CloudFileResult>?) {
@@ -41,6 +69,9 @@
                 // Elvis binds tighter than ==, so a null result or null code counts as 1 and falls
                 // to the message branch; only code 0 lists files.
                 if (resultRef.element?.code ?: 1 == 0) {
+                    if (refreshOpenSheet()) {
+                        return
+                    }
 
                     val dialog = BottomSheetDialog(fragment.context!!)
                     val view = LayoutInflater.from(fragment.context).inflate(com.zentanix.android.R.layout.layout_wrap_recyclerview, null)
@@ -56,9 +87,18 @@
                     // The sheet is built and filled even for a null or empty list, but it is only
                     // shown when there is at least one file; otherwise a toast is raised instead.
                     if (!list.isNullOrEmpty()) {
+                        openDialog = dialog
+                        openAdapter = adapter
+                        dialog.setOnDismissListener {
+                            // This callback is posted, so a newer sheet may already be open.
+                            if (openDialog === dialog) {
+                                openDialog = null
+                                openAdapter = null
+                            }
+                        }
                         dialog.show()
                     } else {
-                        Toast.makeText(fragment.requireActivity(), "云盘中暂无可用的文件", Toast.LENGTH_SHORT).show()
+                        showNoFiles()
                     }
                 } else {
                     resource?.message?.let {
